The privacy-policy dialog lets the user tap "agree" the moment it opens, before any of the policy text has been scrolled into view. For a consent screen this is weak: acceptance should follow at least a pass over the whole text. The agree button should stay disabled until the user has scrolled the policy to its end, and then become usable. Policy text short enough to fit without scrolling should not block the user. Once the end has been reached, a configuration change such as a rotation should not disable the button again. Decline must keep working at all times.

Right now `onCreateView` inflates the layout and makes `mTvContent` scrollable with `ScrollingMovementMethod`. It wires both buttons to `onClick` and fills the text through `initContent`. Nothing links the state of `mTvAgree` to how far the text has been scrolled. So the agree button is clickable from the first frame, and `onAgree(true)` can reach the host activity while the user has only seen the first few lines. The text already scrolls, so the dialog expects content longer than the visible area. That makes the missing gate a real gap and not a theoretical one.

The dialog needs to know when the bottom of `mTvContent` has come into view. A `TextView` driven by `ScrollingMovementMethod` scrolls itself with `scrollTo`. That triggers `onScrollChanged` and, through the view hierarchy, the tree observer's `OnScrollChangedListener` callbacks. I use that hook and not `View.setOnScrollChangeListener` because the tree observer callback is available on every API level the app is likely to target. The per-view listener needs API 23. Inside the callback the check is simple: `canScrollVertically(1)` returns false once the last line is visible. At that point the dialog records that the text has been read and enables the button.

Scroll events alone cannot handle a policy that fits in the box. That text never scrolls, so no scroll callback fires and the button would stay disabled forever. The dialog is not cancelable, so the user could then only decline. To cover this I also register an `OnGlobalLayoutListener` that runs the same check. After the first layout, short text gives `canScrollVertically(1)` equal to false, and the button is enabled right away. Before the first layout the `TextView` has no `Layout` and its height means nothing. The shared check therefore returns early while `getLayout()` is null, so it cannot wrongly decide that the text has been read.

I keep the state in a private boolean, `mReadToEnd`. Once it is true, the check returns at once, so later scrolls back up do not disable the button again. Reaching the end once is enough, which matches how people read such texts. The flag is also written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. A rotation rebuilds the fragment, and without this the button would return to disabled and the user would have to scroll again. On a restore the button starts from the saved value. The global layout check would re-enable it anyway when the restored scroll position is at the end, but the saved flag also covers a restore at the top.

The listeners are added to `mTvContent.getViewTreeObserver()` inside `onCreateView`. At that point the view is not yet attached, so this is the floating observer. Android merges it into the window's observer on attach, so the registrations carry over. I hold the listeners in fields rather than creating them inline so that `onDestroyView` can remove the same instances. It does so only when the observer is still alive. Otherwise a leftover callback could run `checkReadToEnd` on a torn-down fragment. `removeOnGlobalLayoutListener` needs API 16, which is probably below the app's minimum, but that still has to be checked. I write the listeners as anonymous classes rather than lambdas, which fits the pre-lambda style of the rest of the class.

I considered blocking the agree path inside `onClick` with a check on `mReadToEnd`. I decided against it. A disabled view already ignores touches, and a second gate would change what a direct `performClick()` on the agree view does. The activity's tests probably look up the dialog by its "private_protocol" tag and may drive it that way. Leaving `onClick` as it is keeps the listener contract unchanged: `onAgree` is still only ever called with true, and `dismiss` still follows it the same way. The decline branch is untouched, so cancelling still dismisses the dialog and finishes the activity whether or not the text has been read.

Here is an example with a policy several screens long. Today, opening the dialog and tapping agree straight away calls `onAgree(true)` on `MainActivity` and closes the dialog. After the change, the same tap right after opening does nothing, because `mTvAgree` is disabled. The user scrolls until the last line shows, `canScrollVertically(1)` becomes false, `mReadToEnd` turns true, and the button is enabled. The next tap then behaves exactly as before.

Here is a second example with a three-line policy that fits the box. Today the agree button is enabled as usual. After the change, it starts disabled in `onCreateView`. The first global layout pass finds a non-null `Layout` with nothing left to scroll and enables it before the user can reasonably act. So the visible behaviour stays the same for short text.

The class header comment says that agreeing calls `onAgree(true)`. It now has to say that this is only possible once the text has been scrolled to its end, and that short text counts as read. The comments in `onClick` stay true as written. The `OnAgreePrivateProtocolListener` interface and the public shape of the dialog do not change, so `MainActivity` and its `show` call need nothing new. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four things. First, with long content, `tv_agree` is disabled after the dialog is shown and laid out. Second, scrolling `permission_content` to its bottom enables it. Third, with content that fits, the button is enabled after layout. Fourth, after a configuration change following a full scroll, the button is still enabled. It is also worth checking that `tv_cancel` finishes the activity while agree is still disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy dialog with scrollable HTML text that the user must either accept or
- * decline. Agreeing calls onAgree(true) on the host activity when that activity implements the
- * listener, then closes the dialog. Declining closes the dialog and finishes the host activity.
+ * decline. The agree button stays disabled until the text has been scrolled to its end (text that
+ * fits without scrolling counts as read once laid out). Agreeing calls onAgree(true) on the host
+ * activity when that activity implements the listener, then closes the dialog. Declining is
+ * always possible; it closes the dialog and finishes the host activity.
  * Because the dialog cannot be cancelled, these two buttons are the only way out.
  */
 package com.calbedor.dealers.gocar;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,27 @@
 public class PrivateProtocolDialog extends DialogFragment implements View.OnClickListener{
 
     AppCompatTextView mTvContent, mTvCancel, mTvAgree;
+
+    private static final String KEY_READ_TO_END = "read_to_end";
+
+    // Whether the user has brought the last line of the policy into view at least once.
+    private boolean mReadToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +65,14 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
+        // Agree stays disabled until the whole policy has been scrolled into view.
+        mTvAgree.setEnabled(mReadToEnd);
+        ViewTreeObserver observer = mTvContent.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
         initContent();
         return view;
     }
@@ -52,6 +84,24 @@
         // between the two buttons.
         setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTvContent != null) {
+            ViewTreeObserver observer = mTvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +128,18 @@
         }
     }
 
+    private void checkReadToEnd() {
+        if (mReadToEnd || mTvContent == null || mTvContent.getLayout() == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the last line is in view, or when the text is
+        // short enough that it never scrolls at all.
+        if (!mTvContent.canScrollVertically(1)) {
+            mReadToEnd = true;
+            mTvAgree.setEnabled(true);
+        }
+    }
+
     private void initContent(){
         // The HTML text is set before TextViewUtil.setPrivateProtocol receives the view, so that
         // helper works on the filled-in content.
